Lightning dragonblood coatings are unavailable in packs that register only the dragonsteel lightning sword, even though the ice coating already handles that case. Today the ice sword is looked up under its dragonbone id with a dragonsteel fallback, while the lightning sword is looked up under its dragonbone id alone. When that id is missing, the lightning coating is reported as unavailable and never fires. Both elements should resolve the same way: dragonbone first, dragonsteel as a fallback. The preferred order should also be easy to extend without copying the lookup code again.

The zero-argument branch of act resolves the two swords that back the coatings. For ice it asks ForgeRegistries.ITEMS for "iceandfire:dragonbone_sword_ice". If that returns null it asks for "iceandfire:dragonsteel_sword_ice", and it caches a stack of whichever item was found in ICE_STACK. For lightning it asks only for "iceandfire:dragonbone_sword_lightning" and caches that in SPARK_STACK. It then publishes CoatingHelper.iceDragonblood and CoatingHelper.lightningDragonblood from whether each stack is non-null. The three-argument branch uses those cached stacks to apply the sword's hit effect to the target.

The gap is the missing fallback on the lightning side. In a pack that registers the dragonsteel lightning sword but not the dragonbone one, SPARK_STACK stays null and lightningDragonblood becomes false. The three-argument branch then returns null as soon as a coating name contains "lightning_dragon". The ice side already covers the matching situation, so the two elements behave differently for no reason in the code. The fix also makes the lookup rule uniform instead of hand-writing each chain.

The existing ice code suggests one approach: copy its null-check-then-retry shape for lightning. That works for two ids, but it is a second copy of the same chain with local variables in upper-case constant style. Any further id would need a third nested check. I prefer to state the candidates as data: one ordered array of registry ids per element, kept as private static final fields next to the cached stacks. A small private static helper walks an array, returns a new ItemStack for the first id whose registry lookup is non-null, and returns null when none match. The zero-argument branch then becomes two calls to that helper.

I keep the existing assignment rule exactly. Today ICE_STACK and SPARK_STACK are written only when an item was found, so a later zero-argument call that finds nothing leaves an earlier stack in place. The new branch stores the helper's result in a local and assigns the static field only when that result is non-null. The two CoatingHelper flags are still computed from the static fields afterwards, in the same order. I keep comparing the registry result with null, as the current code does, rather than adding a different emptiness test. That keeps the meaning of "registered" the same for both elements.

The order inside each array matters. Dragonbone comes first and dragonsteel second, which preserves today's preference for ice: if both ice swords are registered, the dragonbone one is still cached. For lightning, a pack that registers the dragonbone sword gets the same stack as today. Only packs without it change, and they move from no lightning coating to a dragonsteel-backed one.

Two examples. Suppose "iceandfire:dragonbone_sword_lightning" is missing and "iceandfire:dragonsteel_sword_lightning" is registered. Today SPARK_STACK is null and lightningDragonblood is false. With the change, SPARK_STACK holds a stack of the dragonsteel sword and the flag is true. A later three-argument call with a "lightning_dragon" coating then calls func_77961_a on that stack with the target and the player instead of returning early. Now suppose both ice ids are registered. Today and afterwards ICE_STACK holds the dragonbone ice sword and iceDragonblood is true, so nothing changes there.

Nothing outside the zero-argument branch needs to change. The three-argument hit logic reads only the cached stacks, and the one-argument dragon filter does not read them at all. The public surface of the class stays as it is: act's signature, isLoaded, and the constructor used when SRPCCompat.iceandfire is assigned a new IceandFireCompat. The helper is private, and the id arrays are private, so no caller can come to rely on them. The header comment still correctly says the branch resolves the ice and lightning swords. I will rewrite the inline comment in the zero-argument branch, because it currently describes only the ice fallback and would otherwise understate the new behaviour.

Edge cases are few. An empty candidate array makes the helper return null, which matches "not registered". The helper creates a fresh ItemStack per resolution, as the current code does, so there is no shared mutable stack beyond the cached static ones that already exist. Because the stacks are static, a test that runs the zero-argument call in several registry states will see leftovers from earlier runs. Tests should be written with that in mind.

A test should pin three things. First, with only the dragonsteel lightning id registered, the zero-argument call sets lightningDragonblood to true and a later "lightning_dragon" strike reaches the sword. Second, with both lightning ids registered, the dragonbone sword is the one cached. Third, the ice behaviour is unchanged for the dragonbone-only, dragonsteel-only and neither cases.

@@ -27,23 +27,30 @@
     @Nullable
     private static ItemStack SPARK_STACK = null;
 
+    // Registry ids tried in order when resolving each sword; the first registered id wins.
+    private static final String[] ICE_SWORD_IDS = {
+            "iceandfire:dragonbone_sword_ice",
+            "iceandfire:dragonsteel_sword_ice"
+    };
+    private static final String[] SPARK_SWORD_IDS = {
+            "iceandfire:dragonbone_sword_lightning",
+            "iceandfire:dragonsteel_sword_lightning"
+    };
+
     @Override
     @Nullable
     public Object act(Object... input) {
         if (input.length == 0) {
-            // The dragonbone ice sword id is tried first, falling back to the dragonsteel id. If
-            // neither is registered, ICE_STACK stays null.
-            Item ICED_DRAGONBONE_SWORD = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceandfire:dragonbone_sword_ice"));
-            if (ICED_DRAGONBONE_SWORD == null) {
-                ICED_DRAGONBONE_SWORD = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceandfire:dragonsteel_sword_ice"));
-            }
-            if (ICED_DRAGONBONE_SWORD != null) {
-                ICE_STACK = new ItemStack(ICED_DRAGONBONE_SWORD);
+            // Each sword is resolved from its candidate ids, the dragonbone id first and the
+            // dragonsteel id as a fallback. If none of them is registered, the stack stays null.
+            ItemStack iceStack = resolveSwordStack(ICE_SWORD_IDS);
+            if (iceStack != null) {
+                ICE_STACK = iceStack;
             }
 
-            Item SPARK_DRAGONBONE_SWORD = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceandfire:dragonbone_sword_lightning"));
-            if (SPARK_DRAGONBONE_SWORD != null) {
-                SPARK_STACK = new ItemStack(SPARK_DRAGONBONE_SWORD);
+            ItemStack sparkStack = resolveSwordStack(SPARK_SWORD_IDS);
+            if (sparkStack != null) {
+                SPARK_STACK = sparkStack;
             }
 
             CoatingHelper.iceDragonblood = ICE_STACK != null;
@@ -80,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns a stack of the first item registered under one of the given ids, in order, or null
+     * when none of them is registered.
+     */
+    @Nullable
+    private static ItemStack resolveSwordStack(String... ids) {
+        for (String id : ids) {
+            Item sword = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+            if (sword != null) {
+                return new ItemStack(sword);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isLoaded() {
         return true;
